The messaging helper saves the app's version code next to the registration token, but never uses it. After an app update, the token saved by the previous build is handed back as if it were still current. Callers have no way to tell that it should be fetched again.

A token saved by a different build should count as missing, so that the usual "no token yet" path fetches and stores a fresh one. Code in the package should also be able to ask whether a refresh is due, find out whether a leftover token is outdated, and drop the stored token entirely.

Today `storeToken` writes two entries into the private "FCMHelper" preferences: the token under `PREF_FCM_TOKEN` and `BuildConfig.VERSION_CODE` under `PREF_APP_VERSION`. The comment beside that write says plainly that nothing in this class reads the version back. `retrieveToken` returns whatever string sits under the token key, defaulting to an empty string. So saving the version code achieves nothing. Whoever wrote it clearly meant the token to be tied to the build that stored it, and that link was never finished.

The practical effect shows up after an update. Say version code 11 stored the token "abc" and the user then installs the build with version code 12. Under the present lines, `retrieveToken` on 12 still returns "abc". A caller asking "do I have a token?" gets yes and never refreshes. Under the new lines, the saved version (11) differs from the running one (12), so `retrieveToken` returns "". The caller takes its existing "no token" path, and the next `storeToken` writes the fresh token together with 12.

I want the version check inside `retrieveToken` itself rather than as a separate method callers must remember to call. `retrieveToken` already promises an empty string when there is nothing usable, and the instance can only be built inside this package. So the callers, probably just the messaging service, already handle "" as "go get one". Treating an outdated token as absent fits that contract without teaching every caller a new rule. The `@NonNull` promise still holds: both branches return a non-null string.

The alternative the code hints at is to clear the stale entries on read. I would rather not write to preferences from a getter. A read would then have a side effect, and an `apply` from inside `retrieveToken` is surprising. Instead I leave the stored data alone and only interpret it. The old token stays on disk until `storeToken` overwrites both keys, which it already does together.

Beside the stricter read, I want three small things for callers. `needsTokenRefresh` answers whether a fetch is due, and it is defined simply as `retrieveToken().isEmpty()` so the two cannot drift apart. `isStoredTokenOutdated` separates the update case from the fresh-install case: it is true only when the token key exists and the saved version differs. That lets a caller decide, for example, to tell its server that a replacement is coming. `clearToken` removes both keys in one editor and applies them, for when the token is known to be revoked. This covers the feature's whole lifecycle: store, read, check, drop.

The missing-version case needs a sentinel. `getInt` requires a default, and 0 or -1 could in principle collide with a real version code. I use `Integer.MIN_VALUE`, kept as a named constant with a comment saying no real build uses it. A small private static `storedAppVersion(SharedPreferences)` reads it, so the read is written once and both `retrieveToken` and `isStoredTokenOutdated` share it. Passing the preferences object in also avoids fetching them twice inside one method.

Edge cases. On a fresh install nothing is stored. Before, `retrieveToken` gave ""; now the version read is `Integer.MIN_VALUE`, which differs from the real code, so it still gives "". `isStoredTokenOutdated` is false because the token key is absent. If `storeToken` is called with null, `putString` with null removes the token key while the version is written. `retrieveToken` then matches the version and falls through to the default "", the same result as today. A downgrade counts as a mismatch too, which is correct: the token was not issued to this build.

The comment in `storeToken` becomes false once the version is read back, so I rewrite it to say why the version is stored. The `apply` comment stays true. Both keys go through the same in-memory editor, so an immediate `retrieveToken` sees a matching version and the new token. The header comment also says only that `retrieveToken` reads the token back; I extend it to describe the version condition and the stale-after-update behaviour.

Nothing about the stored format changes. The keys "registration_token" and "app_version", the file name, and the int type of the version stay as they are, so existing installs read correctly. `createNotificationChannels`, the only member used from the activity, is untouched and still compiles and behaves as before. The constructor stays package-private.

A test should cover these cases:
- A token stored with the current version code comes back unchanged, and `needsTokenRefresh` is false.
- A preferences file seeded with a token and a different version code makes `retrieveToken` return "", and `isStoredTokenOutdated` and `needsTokenRefresh` both true.
- After `storeToken` the token round-trips and `isStoredTokenOutdated` becomes false.
- `clearToken` leaves `retrieveToken` at "" and `isStoredTokenOutdated` false, since the key is gone.
- An empty preferences file gives "" without any outdated flag.

One caller-visible difference remains, and it is intended. Any in-package code that reads the token right after an app update now gets "" until a new token is stored, where it used to get the previous build's token. That is the behaviour this work asks for. I expect the surrounding service already fetches a token when it sees "". I will check that before relying on it.

@@ -4,7 +4,8 @@
  * needs only an Activity: it checks Google Play services first, then the Android version, then
  * builds the channel. An instance can be built only from inside this package and wraps a Context.
  * Its preferences hold the token together with the version code that was current when the token
- * was saved, and retrieveToken reads the token back.
+ * was saved. retrieveToken hands the token back only while that saved version code still matches
+ * the running build; after an app update the token counts as stale until storeToken saves a new one.
  */
 package com.prironor.firebase;
 
@@ -30,6 +31,8 @@
 
     private static final String PREF_FCM_TOKEN = "registration_token";
     private static final String PREF_APP_VERSION = "app_version";
+    // Read back when no version code has been saved; no real build uses this value
+    private static final int NO_STORED_VERSION = Integer.MIN_VALUE;
 
     FCMHelper(Context context) {
         this.context = context;
@@ -82,20 +85,59 @@
 
     @NonNull
     public String retrieveToken() {
+        SharedPreferences preferences = getFCMPreferences();
+        // A token saved by another build is treated as missing, so callers fetch a fresh one.
+        if (storedAppVersion(preferences) != BuildConfig.VERSION_CODE) {
+            return "";
+        }
         // Gives an empty string when no token has been stored, so callers never receive null.
-        return getFCMPreferences().getString(PREF_FCM_TOKEN, "");
+        return preferences.getString(PREF_FCM_TOKEN, "");
+    }
+
+    /**
+     * Tells whether a fresh token has to be fetched: true when nothing has been stored yet, when
+     * the stored token is empty, or when it was saved under a different version code.
+     */
+    public boolean needsTokenRefresh() {
+        return retrieveToken().isEmpty();
+    }
+
+    /**
+     * Reports whether a token is stored but was saved by a build with another version code.
+     * Gives false when no token is stored at all.
+     */
+    public boolean isStoredTokenOutdated() {
+        SharedPreferences preferences = getFCMPreferences();
+        return preferences.contains(PREF_FCM_TOKEN)
+                && storedAppVersion(preferences) != BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * Drops the stored token together with its version code, for example once the token is
+     * known to be revoked. Afterwards retrieveToken gives an empty string.
+     */
+    public void clearToken() {
+        SharedPreferences.Editor editor = getFCMPreferences().edit();
+        editor.remove(PREF_FCM_TOKEN);
+        editor.remove(PREF_APP_VERSION);
+        editor.apply();
     }
 
     public void storeToken(String token) {
         SharedPreferences.Editor editor = getFCMPreferences().edit();
         editor.putString(PREF_FCM_TOKEN, token);
-        // The version code is saved beside the token; nothing in this class reads it back.
+        // The version code is saved beside the token so that retrieveToken can recognise a token
+        // left over from another build.
         editor.putInt(PREF_APP_VERSION, BuildConfig.VERSION_CODE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate retrieveToken already sees the new token.
         editor.apply();
     }
 
+    private static int storedAppVersion(SharedPreferences preferences) {
+        return preferences.getInt(PREF_APP_VERSION, NO_STORED_VERSION);
+    }
+
     private SharedPreferences getFCMPreferences() {
         return context.getSharedPreferences("FCMHelper", Context.MODE_PRIVATE);
     }
